When a start-up check in the mod tests fails, the output hardly says what broke. A wrong count or tab position shows only two bare numbers or ids. A wrong run count for queued work never says which tick was being checked. The 25-item tab gives no hint of what it actually held. Every failure message should name what was being checked: the register, the tab position or the tick. Where it helps, it should also show the list it looked at. Then a failing run can be read without rerunning under a debugger. All checks must stay exactly as strict as they are now.

The boot test makes a long run of plain assertions and passes no message to most of them. The only message today belongs to the null check inside the register loop, and it is just the entry's id. When an entry does not resolve, the output is a bare resource location followed by JUnit's "expected: not <null>". Nothing says that this was a deferred register entry that failed to resolve after Boot.server().

The count checks are weaker. The block, item and entity type sizes are compared against 5, 26 and 4 with no message at all. If an item goes missing, the report reads "expected: <26> but was: <25>" and gives no clue which item is missing. The entity check is worse still, because it counts keys through a stream and keeps no list to look at. I want each of these checks to state which register it measured and to list the ids it found. So I collect the entity type keys in the game_of_reborn namespace into a List<ResourceLocation> and compare its size with 4. The check stays the same, since count() on the filtered stream and size() on the collected list give the same number. For the blocks and items I map the entries through RegistryObject::getId, which the file already calls, and only in the message.

The tab assertions are where better text pays off most. The comment says positions 0, 1, 19, 20 and 24 are pinned so that any reordering fails. But when one does fail, the message is only "expected: <game_of_reborn:echo_gem> but was: <game_of_reborn:...>". Whoever reads it still has to work out the whole order by hand. I build a single suffix from the tab list once, and each assertion says which position, or which property, it checked. Take a tab of 24 entries. Today the failure reads "expected: <25> but was: <24>". Afterwards it reads "number of items shown in the creative tab (tab lists [game_of_reborn:totem_of_reborn, ...]) ==> expected: <25> but was: <24>". The ICONITEM check is an assertFalse, and today it says only "expected: <false> but was: <true>". It now states that ICONITEM must not be shown in the tab, followed by the listing.

Another option is to pass lambda suppliers, so that the messages are only built on failure. But the tab holds 25 ids, and the test runs once. Eager strings are simpler and match the flat style of the file, so I keep plain String messages.

Nothing I do should loosen a check. Every expected value, the order of the assertions and the calls being checked stay the same. One point depends on that order: tab.get(24) would throw on a short tab, but the size check runs first, and it now fails with the listing. So a short tab still gives the more helpful message.

The queued work test has the same gap. Its three assertEquals calls each check the run count against 0, 1 or 1, and the report cannot tell them apart. Suppose the work fired one tick early, on the second tick. Today the failure says "expected: <0> but was: <1>". Afterwards it says "no run after 2 of the 3 delay ticks ==> expected: <0> but was: <1>". A run that fires again after the third tick would show up as "only one run in the five ticks after the work ran" instead of a bare 1 against 2. The delay of 3 and the tick counts 2, 1 and 5 are all in the test itself, so the messages can quote them.

The header comment describes what the tests check, and it should also say that each failure names what it was checking. Without that, a later maintainer might add a bare assertion next to these and break the pattern. The comments inside the test about fixed counts and pinned positions stay true as written, so they need no change. No other file relies on these test methods, and their names remain as they are.

@@ -2,6 +2,8 @@
  * Tests of mod start-up. After Boot.server(), every entry of the eight deferred registers must
  * resolve, the register sizes are fixed, and the creative tab's items come in a set order. A
  * second test checks that work queued with a delay runs once, on the tick the delay names.
+ * Every assertion carries a message naming the register, tab position or tick it checks, and
+ * list checks print the ids they saw, so a failure can be read without rerunning.
  */
 package net.mcreator.gameofreborn;
 
@@ -36,23 +38,27 @@
 				GameOfRebornModMobEffects.REGISTRY, GameOfRebornModEnchantments.REGISTRY, GameOfRebornModParticleTypes.REGISTRY,
 				GameOfRebornModSounds.REGISTRY, GameOfRebornModTabs.REGISTRY))
 			for (RegistryObject<?> entry : register.getEntries())
-				assertNotNull(entry.get(), entry.getId().toString());
+				assertNotNull(entry.get(), "deferred register entry " + entry.getId() + " did not resolve after Boot.server()");
 		// Fixed counts: 5 blocks and 26 items in their registers, and 4 entity type keys in the
 		// game_of_reborn namespace.
-		assertEquals(5, GameOfRebornModBlocks.REGISTRY.getEntries().size());
-		assertEquals(26, GameOfRebornModItems.REGISTRY.getEntries().size());
-		assertEquals(4, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("game_of_reborn")).count());
+		assertEquals(5, GameOfRebornModBlocks.REGISTRY.getEntries().size(),
+				"block register size (registered " + GameOfRebornModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList() + ")");
+		assertEquals(26, GameOfRebornModItems.REGISTRY.getEntries().size(),
+				"item register size (registered " + GameOfRebornModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId).toList() + ")");
+		List<ResourceLocation> entityTypes = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("game_of_reborn")).toList();
+		assertEquals(4, entityTypes.size(), "entity type keys in the game_of_reborn namespace (found " + entityTypes + ")");
 		List<ResourceLocation> tab = GameOfRebornModTabs.GAME_OF_REBORN_ITEMS.get().m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
 		// The tab shows 25 items, one fewer than the 26 registered, and ICONITEM is not among
 		// them. Positions 0, 1, 19, 20 and 24 are pinned, so reordering the tab's entries fails
 		// here.
-		assertEquals(25, tab.size());
-		assertEquals("game_of_reborn:totem_of_reborn", tab.get(0).toString());
-		assertEquals("game_of_reborn:compass_of_return", tab.get(1).toString());
-		assertEquals("game_of_reborn:echo_gem", tab.get(19).toString());
-		assertEquals("game_of_reborn:soul_furnance", tab.get(20).toString());
-		assertEquals("game_of_reborn:echo_diamond_block", tab.get(24).toString());
-		assertFalse(tab.contains(GameOfRebornModItems.ICONITEM.getId()));
+		String tabListing = " (tab lists " + tab + ")";
+		assertEquals(25, tab.size(), "number of items shown in the creative tab" + tabListing);
+		assertEquals("game_of_reborn:totem_of_reborn", tab.get(0).toString(), "tab position 0" + tabListing);
+		assertEquals("game_of_reborn:compass_of_return", tab.get(1).toString(), "tab position 1" + tabListing);
+		assertEquals("game_of_reborn:echo_gem", tab.get(19).toString(), "tab position 19" + tabListing);
+		assertEquals("game_of_reborn:soul_furnance", tab.get(20).toString(), "tab position 20" + tabListing);
+		assertEquals("game_of_reborn:echo_diamond_block", tab.get(24).toString(), "tab position 24" + tabListing);
+		assertFalse(tab.contains(GameOfRebornModItems.ICONITEM.getId()), "ICONITEM must not be shown in the tab" + tabListing);
 	}
 
 	@Test
@@ -63,10 +69,10 @@
 		// none.
 		GameOfRebornMod.queueServerWork(3, runs::incrementAndGet);
 		Boot.tick(server, 2);
-		assertEquals(0, runs.get());
+		assertEquals(0, runs.get(), "no run after 2 of the 3 delay ticks");
 		Boot.tick(server, 1);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "exactly one run on the third tick");
 		Boot.tick(server, 5);
-		assertEquals(1, runs.get());
+		assertEquals(1, runs.get(), "only one run in the five ticks after the work ran");
 	}
 }
